The sensor dialog can only show a sensor that is passed in when it is built. With the one-argument constructor there is no way to supply a name or type afterwards, so the dialog shows an empty name and the fallback icon forever. An open dialog also cannot be switched to another sensor without building a new one. Callers should be able to set or change the sensor's name and type after construction, with the text and icon on screen updating at once. The three-argument constructor must keep showing exactly what it shows today.

The dialog decides what to display only once. The three-argument constructor stores `type` and `name` and then calls `initViews`. That method finds the four views and immediately calls `sensor_name.setText(name)`. It then walks an if-chain over `type` to pick a background resource for `sensor_icon`. After that, nothing in the class touches `sensor_name` or `sensor_icon` again. Both fields are private and have no setters.

For the one-argument constructor this is a dead end. `type` keeps its initial 0 and `name` stays null. `initViews` sets null text, which a TextView shows as empty, and the 0 falls through to the final else, which uses `infrared_code`. A caller holding such a dialog has no way to put a real sensor into it. The same gap hits a caller who wants to reuse one dialog for a second sensor. Today that caller must throw the dialog away and build another full-screen dialog, which means a new `setContentView`, a new view lookup and a new `setOnSelectListenner` call.

What I want is a small public way to change the displayed sensor after construction, and it must refresh the views right away. Simply assigning the fields would do nothing visible, because the views were filled before any such call could happen. So the refresh has to be a step that can run again. That means the display logic cannot stay inlined in `initViews`.

I will split `initViews` into two jobs. It keeps the `findViewById` calls and then calls a private `showSensor()`. That method does the `setText(name)` and sets the icon from a private static `iconForType(int)`. `iconForType` keeps the existing if-chain and the comment describing the mapping, but it returns the drawable id instead of calling `setBackgroundResource` in every branch. The branches and their order stay the same: 1 magnetic, 3 smoke, 2 gas, 4 infrared, 7 control, 8 siren, 9 shock, 11 curtain, and everything else infrared. A three-argument dialog therefore ends up with the same text and background as before. For example, `new BindSensorDialog(activity, 3, "Kitchen smoke")` still shows "Kitchen smoke" with `startcode_smoke`, and type 5 still gets `infrared_code`.

I considered having the setters call `initViews` again, since it already does everything. I decided against it. That would repeat four view lookups for no reason, and it would tie "change the sensor" to "look up views". Those are different concerns, and the lookup belongs to construction. Keeping the lookup in `initViews` and the display in `showSensor` also leaves the constructor comment accurate. The assignments still have to come before `initViews`, because `initViews` still sets the name text and icon from them, now through `showSensor`.

The public surface I add is `setSensor(int type, String name)`, which replaces both and refreshes once. I also add `setSensorType(int)` and `setSensorName(String)` for callers who only change one. Each stores the value and calls `showSensor()`. `showSensor()` always rewrites both views from the current fields, so changing only the type re-applies the existing name, and the reverse holds too. The result on screen is the same as if only the changed view had been touched. I am not adding getters or a builder, because nothing in the task needs them. A new constructor would not help either, since the problem is about what happens after construction.

Examples under the new lines: `new BindSensorDialog(context)` followed by `setSensor(1, "Front door")` shows "Front door" with `magnetic_code`. Under the present lines the same caller has nothing to call and is stuck with empty text and `infrared_code`. With `new BindSensorDialog(context, 3, "Kitchen smoke")` followed by `setSensorType(9)`, the name stays "Kitchen smoke" and the icon becomes `sensor_shock_icon`.

Edge cases are mostly inherited. A null name passed to the new setters behaves exactly like the null the one-argument constructor already produces, which is empty text. An unknown type falls back to `infrared_code`, as the final else does now. The setters touch views, so they belong on the main thread like every other view call in this class. I will say so in the doc comment rather than add any threading machinery. Calling them while the dialog is showing is fine and updates it in place. Calling them before `show()` works too, because the views already exist once the constructor returns.

The listener wiring is unaffected. `setOnSelectListenner` sets click listeners on `sensor_button` and `iv_dialog_cancle`, and changing the sensor does not replace or clear them. A reused dialog keeps reporting `OK` and `CACLE` to the same listener. The result codes and the rule that the dialog never dismisses itself also stay the same.

Some comments need updating so they stay true. The class header currently says only the three-argument constructor supplies type and name, so I will add that the new setters can replace them later. The field comment on `type` says it stays 0 with the one-argument constructor. That is now only true until a setter gives it a value, so I will say that. I will also give `name` a matching comment. The mapping comment moves with the if-chain into `iconForType`.

The existing caller builds `new BindSensorDialog(activity, 3, "Kitchen smoke")` and attaches a listener. It compiles and behaves the same, because no public name or signature changes and the constructors run the same steps in the same order. A test for the new behaviour should build a one-argument dialog, call `setSensor(1, "Front door")` and check that `sensor_name` reads "Front door". It should then call `setSensorName("Back door")` and `setSensorType(4)` and check that the text follows. Checking the chosen background resource directly is awkward on a view. Instead the test could confirm that the existing three-argument case still shows its name after construction, and that the listener set before `setSensor` still fires `OK` on a button click afterwards.

Nothing else in the file depends on where the display code lives. `initValues` and `initListener` are empty and `onClick` switches over nothing, so splitting out `showSensor` disturbs no other logic.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog, from the sensor_error layout, that shows one sensor's name and an icon
  * picked from its numeric type, with a confirm button and a cancel icon. The three-argument
- * constructor stores type and name before initViews reads them. Callers then attach an
+ * constructor stores type and name before initViews reads them; setSensor, setSensorType and
+ * setSensorName replace them later and refresh the text and icon at once, so a dialog built with
+ * the one-argument constructor, or one already showing, can display any sensor. Callers then attach an
  * onSelectListennner, which receives OK from the button and CACLE from the icon. The dialog does
  * not dismiss itself in either case.
  */
@@ -34,10 +36,14 @@
     private TextView wifi_restart_tv;
     /**
      * Sensor kind code chosen by the caller. It stays 0 with the one-argument constructor, which
-     * falls through to the default icon.
+     * falls through to the default icon, until setSensor or setSensorType gives it a value.
      */
     private int type=0;
 
+    /**
+     * Sensor name shown in sensor_name. It stays null with the one-argument constructor, which
+     * shows empty text, until setSensor or setSensorName gives it a value.
+     */
     private String name;
 
     public BindSensorDialog(Context context) {
@@ -72,31 +78,40 @@
          sensor_button=findViewById(vstc.AKCXKJ.client.R.id.sensor_button);
         iv_dialog_cancle=findViewById(R.id.iv_dialog_cancle);
 
+        showSensor();
+    }
+
+    /**
+     * Writes the current name and type into sensor_name and sensor_icon. The views must already
+     * have been found by initViews.
+     */
+    private void showSensor() {
         sensor_name.setText(name);
-        // Maps type to a drawable: 1 magnetic, 2 gas, 3 smoke, 4 infrared, 7 control, 8 siren, 9
-        // shock, 11 curtain. Any other value, such as 0 or 5, falls back to the infrared icon.
+        sensor_icon.setBackgroundResource(iconForType(type));
+    }
+
+    // Maps type to a drawable: 1 magnetic, 2 gas, 3 smoke, 4 infrared, 7 control, 8 siren, 9
+    // shock, 11 curtain. Any other value, such as 0 or 5, falls back to the infrared icon.
+    private static int iconForType(int type) {
         if(type==1){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.magnetic_code);
+            return vstc.AKCXKJ.client.R.drawable.magnetic_code;
         }else if(type==3){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.startcode_smoke);
+            return vstc.AKCXKJ.client.R.drawable.startcode_smoke;
         }else if(type==2){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.gas_code);
+            return vstc.AKCXKJ.client.R.drawable.gas_code;
         }else if(type==4){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.infrared_code);
+            return vstc.AKCXKJ.client.R.drawable.infrared_code;
         }else if(type==7){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.control_code);
+            return vstc.AKCXKJ.client.R.drawable.control_code;
         }else if(type==8){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.siren_code);
+            return vstc.AKCXKJ.client.R.drawable.siren_code;
         }else if(type==9){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.sensor_shock_icon);
+            return vstc.AKCXKJ.client.R.drawable.sensor_shock_icon;
         }else if(type==11){
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.curtain_code);
+            return vstc.AKCXKJ.client.R.drawable.curtain_code;
         }else{
-            sensor_icon.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.infrared_code);
+            return vstc.AKCXKJ.client.R.drawable.infrared_code;
         }
-
-
-
     }
 
     /**
@@ -106,6 +121,32 @@
     public static int RESTART = 2;
     public static int OK = 1;
 
+
+    /**
+     * Replaces the sensor shown by the dialog and refreshes the name text and icon at once, also
+     * while the dialog is showing. Call it on the main thread, like other view updates.
+     */
+    public void setSensor(int type, String name) {
+        this.type=type;
+        this.name=name;
+        showSensor();
+    }
+
+    /**
+     * Replaces only the sensor type and refreshes the icon; the name stays as it is.
+     */
+    public void setSensorType(int type) {
+        this.type=type;
+        showSensor();
+    }
+
+    /**
+     * Replaces only the sensor name and refreshes the text; the icon stays as it is.
+     */
+    public void setSensorName(String name) {
+        this.name=name;
+        showSensor();
+    }
 
     public void cancelDialog() {
         if (this.isShowing()) {
